When a refresh of the study media page fails to get the play id of a video, the page is published as if everything had worked: the error is dropped, the video keeps whatever play id it had, and the only remedy is loading the whole page again. The page should be able to learn which videos failed, with an empty answer when none did or when the load was not a refresh, and to ask for just those again. A retry must never put an older page over a newer one, nor republish the page when it resolved nothing. Ordinary loads keep publishing as they do today.

The starting point is queryTxVid. It sends one getPlayToken request per video and counts completions in an AtomicInteger. A success stores a vid on the video and raises the count; a failure only raises the count. Whichever callback reaches the list size posts SUCCESS, sets the refresh flag to true and posts the bean. That counting is sound and I want to keep it: one bad lookup must not hold back the rest of the page.

The trouble is what the failure branch throws away. It receives a Throwable and never looks at it, and it does not record which video it was for. By the time the bean goes out, a page where every lookup worked and a page where none did look the same: SUCCESS, refresh true, the same bean type. The failed video carries its earlier vid, which may be stale or may never have been set, and nobody downstream can tell.

Take three videos A, B and C where B's request fails. Under the present lines the count goes 1, 2, 3 and the third callback publishes the bean with fresh vids on A and C and the old one on B. No observer hears about B. To get a vid for B, the page has to call getStudentStudyData again with isRefresh true, which fetches the whole bean and issues all three token requests, two of them for nothing.

With the new behaviour the same input publishes the same bean with the same flag, and alongside it a list holding only B. If the page then asks for a retry, one request goes out, the round is complete at a count of 1, and on success the bean is posted again with B's vid filled in and an empty failed list. If nothing fails in the first place, the list is empty from the start and the retry call does nothing at all.

I considered retrying automatically inside the failure branch. That needs no new entry point, but the bean is only published when every request is done, so with no network each video would wait out a second failure while the loading state stays up. The other cheap option is a toast in onFail, as other failures here do, but three failed videos would mean three toasts and still no way to recover. Letting the page know and letting it decide when to try again suits a view model better.

For delivery I prefer a separate LiveData over a field on MediaBean. The bean is an entity from the common package, and putting lookup state on it would spread this concern beyond the class that owns it. A LiveData of VideoVo also fits how this class already reports everything else. I post the bean first and the list second, so that an observer reacting to the list probably already has the page it refers to.

Both rounds should run through the same loop. The first round works on all of the bean's videos and a retry on the failed ones only, so queryTxVid takes the list to work on as well as the bean, and compares the count with that list's size. Comparing with the bean's own list would leave a retry of one video out of three waiting for a count that never comes. What differs is only the ending, so that moves into one place that both callbacks and the empty-list branch use.

Ordering matters for the failed list. The callbacks probably arrive on one thread, but the existing AtomicInteger does not assume it, so neither should I. The list is a synchronized one, and a failure adds its video before raising the count. Whoever brings the count to the total therefore sees every failure. The entries come in the order the failures arrive, not in page order, and the comment on the getter should say so.

The riskiest part of a retry is time. While it runs, an ordinary load can finish and publish a different bean. If the retry then posted its own bean, an older page would replace a newer one. So the class remembers which bean it published last, and a retry whose bean is no longer that one ends silently. The loading state is not left hanging: the retry posts LOADING while its bean is still the current one, so the newer publish, which posts SUCCESS, necessarily comes later.

I apply that check only to retries. It is tempting to drop overtaken ordinary refreshes too, but a refresh overtaken by a load with isRefresh false would then never deliver its bean with the flag set to true, and the page probably relies on that flag to reload its player. Today both beans arrive, and this work should leave that alone.

A retry that resolves nothing deserves its own ending. If B fails again, the bean holds exactly what it held before, and posting it with refresh true could make the page restart a video that is playing fine. In that case I post SUCCESS and the failed list again, and leave the bean alone. When at least one video is resolved, the bean does go out with refresh true, since that is how new vids reach the page now. Whether the play page should then avoid interrupting a running video still has to be checked there.

Double taps are handled by emptying the remembered list when a retry starts. A second call then finds nothing to do, and the list is filled again from the outcome if something still fails. A load without refresh resets it as well: its videos were never looked up in that load, so none counts as failed, and observers get an empty list. Remembering the bean and its failures belongs together, so publishing, finishing a round and starting a retry are all synchronized.

Some things stay put on purpose. The vid is still the URL when that is non-empty and otherwise the one from basicInfo, and a reply with neither is not turned into a failure here; only requests that end in onFail count. The play page obtains this view model through ViewModelProvider, and getStudentStudyData keeps its signature, so it needs no change to go on working. It does have to observe the new list and offer the retry before a user gains anything from this.

A test should use a repository whose replies can be released one by one. It should pin down that three videos with one failure publish once with exactly that video in the list, that a retry then asks for that video alone, and that a second retry call during the first sends nothing. It should also cover a retry overtaken by a newer bean, which must post nothing, a retry that fails entirely, which must post SUCCESS and the list but no bean, and an empty or null video list, which must still publish at once with an empty failed list.

@@ -27,6 +27,7 @@
 import com.common.rhstudy.repository.StudyRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +53,20 @@
     public LiveData<MediaBean> getMediaBeanLiveData() {
         return mediaBeanLiveData;
     }
+
+    private MutableLiveData<List<VideoVo>> failedVideosLiveData = new MutableLiveData<>();
+
+    /**
+     * The videos of the last published bean whose play id request failed, in the order the
+     * failures came in. Empty when none failed, and after a load that was not a refresh.
+     */
+    public LiveData<List<VideoVo>> getFailedVideosLiveData() {
+        return failedVideosLiveData;
+    }
+
+    // The bean published last, and those of its videos that retryFailedVideos would request again.
+    private MediaBean publishedBean;
+    private List<VideoVo> failedVideos = new ArrayList<>();
 
     private MutableLiveData<PrepareExam> prepareExamMutableLiveData = new MutableLiveData<>();
 
@@ -122,11 +137,9 @@
             @Override
             public void success(MediaBean mediaBean) {
                 if (isRefresh) {
-                    queryTxVid(mediaBean);
+                    queryTxVid(mediaBean, mediaBean.getVideoVos(), false);
                 } else {
-                    loadState.postValue(LoadState.SUCCESS);
-                    mediaBean.setRefreshVideo(false);
-                    mediaBeanLiveData.postValue(mediaBean);
+                    publishMedia(mediaBean, false, new ArrayList<VideoVo>());
                 }
             }
 
@@ -141,43 +154,86 @@
     /**
      * Starts one getPlayToken request per video, all at the same time. An AtomicInteger counts
      * completions, successes and failures alike, and whichever callback brings it up to the list
-     * size posts SUCCESS and the bean with refresh true, exactly once. For example, with 3 videos
-     * and one failure the count goes 1, 2, 3, and the third callback publishes; the failed video
-     * keeps its earlier vid. A null or empty list is published at once, because no callback would
-     * ever reach the count.
-     */
-    private void queryTxVid(MediaBean mediaBean) {
-        if (mediaBean.getVideoVos() != null && !mediaBean.getVideoVos().isEmpty()) {
+     * size calls finishPlayIds, exactly once. For example, with 3 videos and one failure the count
+     * goes 1, 2, 3, and the third callback finishes the round; the failed video keeps its earlier
+     * vid and is handed over in the failed list. A null or empty list finishes at once, because no
+     * callback would ever reach the count.
+     */
+    private void queryTxVid(MediaBean mediaBean, List<VideoVo> videos, boolean retry) {
+        // A failure is added before the count goes up, so the list is complete at the end.
+        final List<VideoVo> failed = Collections.synchronizedList(new ArrayList<VideoVo>());
+        if (videos != null && !videos.isEmpty()) {
             final AtomicInteger finished = new AtomicInteger(0);
-            for (VideoVo vo : mediaBean.getVideoVos()) {
+            for (VideoVo vo : videos) {
                 repository.getPlayToken(vo.getFileId()).subscribe(new HttpDisposable<FieldModel>() {
                     @Override
                     public void success(FieldModel fieldModel) {
                         // Uses the URL when it is non-empty, otherwise the vid from basicInfo.
                         String vid = TextUtils.isEmpty(fieldModel.getUrl()) ? fieldModel.getBasicInfo().getVid() : fieldModel.getUrl();
                         vo.setVid(vid);
-                        if (finished.incrementAndGet() == mediaBean.getVideoVos().size()) {
-                            loadState.postValue(LoadState.SUCCESS);
-                            mediaBean.setRefreshVideo(true);
-                            mediaBeanLiveData.postValue(mediaBean);
+                        if (finished.incrementAndGet() == videos.size()) {
+                            finishPlayIds(mediaBean, videos, failed, retry);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        if (finished.incrementAndGet() == mediaBean.getVideoVos().size()) {
-                            loadState.postValue(LoadState.SUCCESS);
-                            mediaBean.setRefreshVideo(true);
-                            mediaBeanLiveData.postValue(mediaBean);
+                        failed.add(vo);
+                        if (finished.incrementAndGet() == videos.size()) {
+                            finishPlayIds(mediaBean, videos, failed, retry);
                         }
                     }
                 });
             }
         } else {
+            finishPlayIds(mediaBean, videos, failed, retry);
+        }
+    }
+
+    /**
+     * Requests the play ids again for the videos that failed in the last published bean, and for
+     * no others. Does nothing when none failed or when a retry for them is already running.
+     */
+    public synchronized void retryFailedVideos() {
+        if (failedVideos.isEmpty()) {
+            return;
+        }
+        List<VideoVo> videos = failedVideos;
+        // Emptied until the outcome is known, so a second call does not repeat the requests.
+        failedVideos = new ArrayList<>();
+        loadState.postValue(LoadState.LOADING);
+        queryTxVid(publishedBean, videos, true);
+    }
+
+    /**
+     * Ends one round of play id requests. A first round is always published. A retry is dropped
+     * when another bean was published while it ran; that publish has already cleared the loading
+     * state. A retry that resolved nothing posts the failed list again, but not the unchanged bean.
+     */
+    private synchronized void finishPlayIds(MediaBean mediaBean, List<VideoVo> videos,
+                                            List<VideoVo> failed, boolean retry) {
+        if (retry && mediaBean != publishedBean) {
+            return;
+        }
+        if (retry && failed.size() == videos.size()) {
             loadState.postValue(LoadState.SUCCESS);
-            mediaBean.setRefreshVideo(true);
-            mediaBeanLiveData.postValue(mediaBean);
+            failedVideos = failed;
+            failedVideosLiveData.postValue(failed);
+            return;
         }
+        publishMedia(mediaBean, true, failed);
+    }
+
+    /**
+     * Posts SUCCESS, then the bean, then its failed videos, and remembers both for a retry.
+     */
+    private synchronized void publishMedia(MediaBean mediaBean, boolean refresh, List<VideoVo> failed) {
+        loadState.postValue(LoadState.SUCCESS);
+        mediaBean.setRefreshVideo(refresh);
+        publishedBean = mediaBean;
+        failedVideos = failed;
+        mediaBeanLiveData.postValue(mediaBean);
+        failedVideosLiveData.postValue(failed);
     }
 
     /**
